When a remote reboot or power-off fails, the error box shows the same text whether the request itself failed or the agent answered with a non-zero result. That result is thrown away, so support staff have nothing to go on. The error message should include the agent's result when it gave one, and keep today's wording when the request itself failed.

ExitRemoteDevice has two ways to fail after the user confirms. Either PerformAction returns false, or it returns true and GetLatestResult gives something other than 0. Both end in the same DisplayErrorMessage call with only the action, so the dialog can say no more than that the reboot or power-off failed. The agent's result is compared with 0 and then dropped, although it is the one piece of information that separates one refusal from another.

I want to read the result once, keep it, and hand it to DisplayErrorMessage, which appends it in parentheses to the text it already looks up. Two separate messages, one for a failed request and one for a refusal, would read better, but they need new keys in the locale resources, and I would have to check what Lookup does with a key that a translation lacks. A bare number needs no translation. Turning codes into words is also out of reach, because nothing here says what the individual values mean.

The branch where PerformAction returns false must not show a number. GetLatestResult could well still hold the value of some earlier action on the same connection, and a stale code would mislead more than no code. So that branch passes null, and null means the text stays as it is. I pass the result as a String for this reason: every number, including -1, remains a legitimate result and none has to be reserved for "no result". The local variable is a long, which accepts the value whether the proxy declares an int or a long.

Take REBOOT with an agent result of 5. Today the dialog shows just the text behind _ERROR_DA_REBOOT_, and the method returns false. With the change it shows that text followed by " (5)", and still returns false. If PerformAction returns false for the same action, the dialog shows the plain text both before and after. An action that is neither REBOOT nor POWEROFF keeps its "Unexpected" fallback, which becomes "Unexpected (5)" for that same refusal. A result of 0 still returns true with no error box.

DATopRemoteControlCN branches on the boolean for a reboot, so the return value has to mean exactly what it means now; the only thing a caller can notice is the longer text after a refusal. The method comment should mention the result, since it describes the outcomes. A test with a stubbed proxy should pin down three cases: result 0 gives true and no error, a non-zero result gives false and a message ending in that number, and a failed PerformAction gives false and a message without a number even when the stub still holds an old non-zero result. Negative values deserve a case too, as they should appear with their sign.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Returns true only when the user confirms, the action is sent and the agent's latest result
-	 * is 0. A declined confirmation returns false with no message.
+	 * is 0. A declined confirmation returns false with no message. When the agent answers with
+	 * another result, the error message ends with that result in parentheses, so that it can be
+	 * told apart from a request that failed before the agent gave a result.
 	 */
 	public static boolean ExitRemoteDevice(ConsoleNodeServices console, AgentXmlProxy xmlProxy, String strAction)
 	{
@@ -44,13 +46,17 @@
 			hash.put(Handler.AGTMOD_PARAM_COREUTILS_EXITSYSTEM, strAction);
 			if (xmlProxy.PerformAction(Handler.AGTMOD_ACTNAME_COREUTILS_EXITOPERATINGSYSTEM, hash))
 			{
-				if (xmlProxy.GetLatestResult() == 0)
+				long lResult = xmlProxy.GetLatestResult();
+				if (lResult == 0)
 					return true;
 				else
-					DisplayErrorMessage(console, strAction);
+					DisplayErrorMessage(console, strAction, String.valueOf(lResult));
 			}
 		    else
-		    	DisplayErrorMessage(console, strAction);			
+		    {
+		    	// The latest result may belong to an earlier action here, so it is not shown.
+		    	DisplayErrorMessage(console, strAction, null);
+		    }
 		}
 		return false;
 	}
@@ -72,7 +78,11 @@
 		return false;
 	}
 
-	private final static void DisplayErrorMessage(ConsoleNodeServices console, String strAction)
+	/**
+	 * Shows the error text for the action. strResult is the result given by the agent, or null
+	 * when the request failed and there is no result to show.
+	 */
+	private final static void DisplayErrorMessage(ConsoleNodeServices console, String strAction, String strResult)
 	{	
 		String	strMessage = new String("Unexpected");
 		
@@ -80,6 +90,9 @@
 			strMessage = WidgetLocale.Lookup("_ERROR_DA_REBOOT_");
 		else if (strAction.compareTo(POWEROFF) == 0)
 			strMessage = WidgetLocale.Lookup("_ERROR_DA_POWEROFF_");		
+		// Only the number is added, so no further text has to be translated.
+		if (strResult != null)
+			strMessage = strMessage + " (" + strResult + ")";
 		OptionPane.ShowMessageDialog(console, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), strMessage, JOptionPane.ERROR_MESSAGE);
 	}
 
